On the lock screen, the options view can only show a different answer by being given the whole question again. That throws away every option item and builds new ones, even though the option texts are the same, and any content views fetched earlier no longer belong to what is on screen. Callers should be able to show another answer, or none, on the options already displayed, and to say again whether the view is interactive. The marking must match what a full setup with that answer gives. Existing setup calls must behave as they do today.

At present setOptions is the only way to tell this view which answer to mark. It starts with removeAllViews, replaces the options list with a fresh ArrayList, and only then turns the ChoiceAnswer into selectedIndices. Marking is the last step of the loop that creates each LockScreenOptionItem, so there is no way to reach it without also creating items. A change of answer on an unchanged question therefore costs a full rebuild.

The cost goes beyond wasted work. getLockScreenUbbViews hands out the content views of the current items, so a caller that holds that list after a second setOptions call holds views that have been detached. Each new item also gets its background and text colour applied again, is passed through bindOption again and is added with new layout params. None of that depends on the answer. The fragment that owns this view passes the options, the answer and !answerWrong together, so the interactive flag is probably tied to the state of the answer rather than to the question. The new entry point should take both.

I add updateSelectedAnswer(ChoiceAnswer, boolean), which goes over the existing options and marks each one again. The marking itself moves into a private markOption that setOptions uses as well. Two copies of the rule that a selected option is bound disabled only when the view is not interactive would sooner or later drift apart, and the whole point is that both routes give the same marking. The answer parsing moves to parseSelectedIndices for the same reason: a null answer has to mean "nothing selected" in both places.

Both bindDisabledOption and bindEnabledOption want the display text, not just the flags. That text is formatted in the loop and depends on pureNumericLabels, which is worked out over the whole array. I could keep the raw option texts and format them again, but that would repeat the label check on each update for the same result. Storing the finished strings in displayTexts, filled next to options.add, is simpler, and the two lists share positions by construction. Both are recreated at the top of setOptions, so a new question cannot pick up texts from the previous one.

Another way would be to let setOptions notice that the texts are equal and reuse the items quietly. I don't want that: a caller who calls setOptions today gets fresh items, and changing that silently could leave state on them that the caller expects to be gone. A separate method leaves the choice with the caller. I also considered touching only the items whose mark differs from the last one. That would need a record of the last mark, and a tap has probably changed how an item looks in the meantime, so the record could be wrong. Binding every item is the safer rule.

Take four options and an answer whose choice parses to [1], shown with isInteractive false. Index 1 goes to bindDisabledOption with the highlight true, and 0, 2 and 3 go to bindEnabledOption with it false. To move to an answer that parses to [2], the present code needs a second setOptions call, which leaves four new items with index 2 disabled and highlighted. With updateSelectedAnswer the same four items stay in place and receive exactly those bind calls: index 2 disabled and highlighted, index 1 enabled and not highlighted.

Now take the same view and pass null with isInteractive true. parseSelectedIndices gives an empty array, ArrayUtils.contains is false for each index, and all four items are bound enabled without a highlight. An answer holding an index beyond the last option marks nothing, just as in setOptions, because the loop only asks about indices that exist.

The new method needs the list that setOptions creates, so calling it first fails on a null list. I state that condition in its comment. bindOption is not repeated on an update, since the item and its index are the same. One point has to be checked in OptionItem: that bindEnabledOption fully undoes an earlier bindDisabledOption. The name suggests it does, but until now each item here has been given only one of the two, once.

A test should call setOptions with one answer, keep the list from getLockScreenUbbViews, call updateSelectedAnswer with another, and check that a second call returns the same view instances in the same order. It should then compare the state of each item with that of a second view set up directly with the second answer, for both values of isInteractive and for null. The step from disabled back to enabled deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Option list for the lock screen that rebuilds one LockScreenOptionItem per option text on every
- * setOptions call and marks the options chosen in the given answer. Instances come only from
- * create. getLockScreenUbbViews returns the content views of the current items in order.
+ * setOptions call and marks the options chosen in the given answer. updateSelectedAnswer marks
+ * another answer on the same items without rebuilding them. Instances come only from create.
+ * getLockScreenUbbViews returns the content views of the current items in order.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class LockScreenOptionsView
         extends OptionAdapterBase {
     private List<LockScreenOptionItem> options;
+    // Formatted text of each item in options, at the same position.
+    private List<String> displayTexts;
 
     private LockScreenOptionsView(Context context) {
         super(context);
@@ -29,11 +32,10 @@
     public final void setOptions(String[] optionTexts, ChoiceAnswer selectedAnswer, boolean isInteractive) {
         removeAllViews();
         options = new ArrayList<>();
+        displayTexts = new ArrayList<>();
         initialized = true;
 
-        // A null answer selects nothing; otherwise the choice string is parsed into option
-        // indices.
-        int[] selectedIndices = selectedAnswer == null ? new int[0] : StringIntUtils.parseIntArray(selectedAnswer.getChoice());
+        int[] selectedIndices = parseSelectedIndices(selectedAnswer);
         // True when each trimmed text equals StringIntUtils.intToLetter of its index; an empty
         // array leaves it true. The result changes how formatOptionText renders every option.
         boolean pureNumericLabels = true;
@@ -51,19 +53,40 @@
             optionView.getThemePlugin().applyBackground(optionView, R.drawable.selector_lock_screen_option_item_bg);
             optionView.contentView.setTextColorId(R.color.text_205);
             options.add(optionView);
+            displayTexts.add(displayText);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             bindOption(optionView, index, false);
             addView(optionView, layoutParams);
 
-            boolean shouldHighlightResult = ArrayUtils.contains(selectedIndices, index);
-            // A selected option is bound disabled only when the view is not interactive. Otherwise
-            // each option is bound enabled, highlighted if selected.
-            if (shouldHighlightResult && !isInteractive) {
-                optionView.bindDisabledOption(getOptionType(), displayText, index, shouldHighlightResult, false);
-            } else {
-                optionView.bindEnabledOption(getOptionType(), displayText, index, shouldHighlightResult, false, false);
-            }
+            markOption(index, selectedIndices, isInteractive);
+        }
+    }
+
+    // Replaces the marked answer on the current items and keeps the items themselves. Call only
+    // after setOptions, which creates them.
+    public final void updateSelectedAnswer(ChoiceAnswer selectedAnswer, boolean isInteractive) {
+        int[] selectedIndices = parseSelectedIndices(selectedAnswer);
+        for (int index = 0; index < options.size(); index++) {
+            markOption(index, selectedIndices, isInteractive);
+        }
+    }
+
+    // A null answer selects nothing; otherwise the choice string is parsed into option indices.
+    private static int[] parseSelectedIndices(ChoiceAnswer selectedAnswer) {
+        return selectedAnswer == null ? new int[0] : StringIntUtils.parseIntArray(selectedAnswer.getChoice());
+    }
+
+    private void markOption(int index, int[] selectedIndices, boolean isInteractive) {
+        LockScreenOptionItem optionView = options.get(index);
+        String displayText = displayTexts.get(index);
+        boolean shouldHighlightResult = ArrayUtils.contains(selectedIndices, index);
+        // A selected option is bound disabled only when the view is not interactive. Otherwise
+        // each option is bound enabled, highlighted if selected.
+        if (shouldHighlightResult && !isInteractive) {
+            optionView.bindDisabledOption(getOptionType(), displayText, index, shouldHighlightResult, false);
+        } else {
+            optionView.bindEnabledOption(getOptionType(), displayText, index, shouldHighlightResult, false, false);
         }
     }
 
